reportGetVersion and reportInit carry identical copies of the same guard, try/catch and empty-argument upload, differing only in the event name. Any later change to how these pre-login lifecycle events are gated or sent must be made twice. Both should share one path, with the same observable behaviour.

Both methods run the same sequence. They return early when traceLogReportEnabled is false. Otherwise they call uploadLoginBeforeInteriorLog with the event name and an empty second argument, and print the stack trace of any exception. The only difference is the literal event name, "get_version" or "init". The explanatory comment about the two-argument upload lives inside reportGetVersion but speaks for both methods. That is a sign the logic already belongs in one place.

I'll move the guard, the try/catch and the upload into a private helper next to emptyIfNull that takes the event name. The two overrides become one-line delegations, and the comment moves to the helper's doc, where it describes the shared behaviour. I'm leaving the three payment methods alone. reportPrePay swallows its exception silently, unlike reportPaySuccess and reportPayFailed, so folding them into a shared helper would change its output. Tidying them belongs in a separate change. I'm also not adding a parameter for the second argument. Other callers of the upload, such as the type 0 branch of reportTraceLog, use the three-argument form, and widening the helper would not reduce any duplication.

Behaviour stays exactly the same. The flag is still read at call time, so before initLogger runs both methods still upload nothing. When initLogger has set traceLogReportEnabled to true, reportGetVersion still uploads ("get_version", "") and reportInit still uploads ("init", ""). When the flag is false, both return without touching AliLogTrackInteriorManager, before and after the change. Exceptions are still caught and printed rather than rethrown. The helper is private and the public override signatures are unchanged, so subclasses and the BaseReporter contract are unaffected.

A test should cover both flag states for each method. With the flag false, it should check that no upload happens. With the flag true, it should check that exactly one uploadLoginBeforeInteriorLog call is made with the expected name and an empty string. It should also check that an exception thrown by the manager does not escape either method.

@@ -116,6 +116,21 @@
      */
     private String emptyIfNull(String param) {
         return TextUtils.isEmpty(param) ? "" : param;
+    }
+
+    /**
+     * Uploads a pre-login event through the two-argument upload with an empty second argument,
+     * only while traceLogReportEnabled is set; used by reportGetVersion and reportInit.
+     */
+    private void reportBeforeLoginEvent(String eventName) {
+        if (!traceLogReportEnabled) {
+            return;
+        }
+        try {
+            AliLogTrackInteriorManager.getInstance().uploadLoginBeforeInteriorLog(eventName, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -258,28 +273,12 @@
 
     @Override
     public void reportGetVersion() {
-        if (!traceLogReportEnabled) {
-            return;
-        }
-        try {
-            // reportGetVersion and reportInit use the two-argument upload with an empty second
-            // argument.
-            AliLogTrackInteriorManager.getInstance().uploadLoginBeforeInteriorLog("get_version", "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportBeforeLoginEvent("get_version");
     }
 
     @Override
     public void reportInit() {
-        if (!traceLogReportEnabled) {
-            return;
-        }
-        try {
-            AliLogTrackInteriorManager.getInstance().uploadLoginBeforeInteriorLog("init", "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportBeforeLoginEvent("init");
     }
 
     @Override
